The application reports its start-up stages as finished as soon as they begin. isInitFormMain() already answers true while the account and the image loader are still being set up on the start screen's worker thread, and it stays true if that setup fails. isInitFormService() has the same fault for the basic stage. Both should answer true only once their stage has completed, on whichever thread they are asked. A call to initForMain() that overlaps the first run should wait for it and not repeat its work. Calling it again after a finished run must still run everything.

The two getters exist so that other code can ask whether a stage of start-up is behind it. Both stages raise their flag as their very first statement: initForMain sets isInitFormMain before it reads the debug setting or calls initAccount, and initBasic sets isInitFormService before ConfigUtil.init. So each flag really means that a stage has been entered, while anyone reading the name or the call takes it to mean that the stage is done.

For the basic stage the gap is mostly theoretical, because onCreate runs it before anything else gets going. For the main stage it is real. The class comment says initForMain runs on the start screen's worker thread, so the UI thread is free to move on while the work continues. BaseActivity tests !isInitFormMain() to decide whether the setup is still owed, and that test can be answered in the middle of the run.

Take a screen that opens while the worker is inside initAccount. Today isInitFormMain() returns true, the negated test is false, and the screen carries on with an account that is half prepared and an image loader that has not been configured. With the flag raised last, the same question gets false and the screen takes the branch it already has for an unprepared application.

The second example is a failure. If initAccount throws an unchecked exception on the first run, the present code leaves the flag at true, and nothing that relies on it will attempt the setup again for the life of the process. With the assignment placed after the work, the exception leaves the method before the flag is touched, isInitFormMain() remains false, and the next caller that checks it can try again.

Moving the assignment alone would swap one problem for another. The branch in BaseActivity probably calls initForMain itself, and now that it sees false during the worker's run, it would start a second run beside the first, with two threads in initAccount at once. So the runs need to be serialised. I use a private lock object and not the application instance, since that instance is handed out through getInstance() and any code could synchronize on it for its own reasons.

Serialising still leaves the waiting caller to decide what to do when it gets the lock. Simply returning whenever the flag is true would be the usual shape, but it changes the contract: today a call made after a finished run goes through everything again, and some caller may depend on that to refresh the account. I therefore read the flag into wasInit before taking the lock. A caller that saw false and finds true once inside has just had the work done for it and returns. A caller that saw true from the outset asks for a fresh run and gets one, exactly as now. If the first run failed, the waiting caller finds the flag still false and does the work itself.

The flags are read without the lock, from other threads than the writer, so both fields become volatile. That makes the true value visible promptly, and it also orders the stage's own writes before the flag, so a reader that sees true sees the results that were written ahead of it. Having the getters take the lock would be the alternative, but then a simple question from the UI thread would block for the whole length of the setup, which is worse than answering false.

To keep the locked section readable I move the image loader part into its own private method, initImageLoader. The main stage then reads as its steps in order: the debug setting, the account, the loader, and finally the flag. The debug value is still read before initAccount and is passed along, so the order of those steps does not shift. The loader's setup code stays as it stands, below the new method header.

There is a cost to accept: a UI-thread caller of initForMain can now wait for the worker. It would otherwise have been running the same setup on its own thread, so I do not expect it to be noticeably worse. What does need checking is that initAccount never waits for the UI thread to do something, because that would deadlock against such a caller. I also want to confirm that nothing called within either stage consults that stage's own flag and expects true; probably nothing does.

A test should pin four things. While the first run is held inside the account step, isInitFormMain() is false, and it turns true when the run ends. Two overlapping first calls lead to one account initialisation. A first run that throws leaves the flag false, and the following call does the work. A call made after a successful run initialises the account again. For the basic stage it is enough that isInitFormService() is true after onCreate. The class comment needs adjusting too, as it should state when the flags turn true and what an overlapping call does.

@@ -3,8 +3,10 @@
  * which loads configuration, creates the IM configuration and restores the locally stored account
  * when none is loaded. initForMain runs later, from the start screen's worker thread; it
  * initializes the account and configures the global image loader, and its flag lets callers skip a
- * second run. The static helpers reach the instance through a Context or through the stored
- * singleton, so they need onCreate to have run.
+ * second run. Each stage raises its flag only after its work is complete, so a stage that is still
+ * running or has failed counts as not done. Runs of initForMain never overlap: a call made during
+ * the first run waits for it and then has nothing left to do. The static helpers reach the
+ * instance through a Context or through the stored singleton, so they need onCreate to have run.
  */
 package com.solnovio.ttt;
 
@@ -37,12 +39,25 @@
 	public static SolnoVioApplication getInstance() {
         return instance;
     }
-	private boolean isInitFormMain = false;
+	/**
+	 * Held for the whole of initForMain, so that two threads never run it side by side.
+	 */
+	private final Object initLock = new Object();
+
+	// Both flags are written by the thread that runs the stage and read by any other without a
+	// lock, hence volatile.
+	private volatile boolean isInitFormMain = false;
+	/**
+	 * True once initForMain has completed; false while its first run is going on or if it failed.
+	 */
 	public boolean isInitFormMain() {
 		return isInitFormMain;
 	}
 
-	private boolean isInitFormService = false;
+	private volatile boolean isInitFormService = false;
+	/**
+	 * True once initBasic has completed.
+	 */
 	public boolean isInitFormService() {
 		return isInitFormService;
 	}
@@ -54,7 +69,6 @@
 	}
 
 	public void initBasic(){
-		this.isInitFormService = true;
 		ConfigUtil.init(this);
 		imConfig = new IMConfiguration();
 		// Loads the stored account only when none is in memory, so a repeated call keeps the
@@ -62,12 +76,36 @@
 		if(AccountService.getInstance().me == null){
 			AccountService.getInstance().initAccountLocal(this);
 		}
+		this.isInitFormService = true;
 	}
+
+	/**
+	 * Runs the second stage. A call that overlaps the first run waits for it and returns without
+	 * repeating the work; a call made after a finished run goes through everything again.
+	 */
 	public void initForMain() {
-		this.isInitFormMain = true;
-		final  boolean isDebug = ConfigUtil.getBooleanConfig("debug",false);
+		// Read before taking the lock: this tells a caller that had to wait for the first run from
+		// one that asks for a new run.
+		final boolean wasInit = this.isInitFormMain;
+		synchronized (initLock) {
+			if(!wasInit && this.isInitFormMain){
+				return;
+			}
+			final boolean isDebug = ConfigUtil.getBooleanConfig("debug",false);
 
-		AccountService.getInstance().initAccount(this);
+			AccountService.getInstance().initAccount(this);
+			initImageLoader(isDebug);
+
+			// Last on purpose: an exception above leaves the flag as it was, so that a failed
+			// first run can be tried again.
+			this.isInitFormMain = true;
+		}
+	}
+
+	/**
+	 * Configures the global image loader. Called with initLock held.
+	 */
+	private void initImageLoader(boolean isDebug) {
 		
 		final File cacheDir = new File(FileStoreService.getCacheDir());
 		final int pw = getResources().getDisplayMetrics().widthPixels;
